The test ranking screen shows a cached period (today, week or month) for as long as the fragment lives, so "today" can go stale and cannot be refreshed. Tab switching has three more faults. A reply that arrives after the user has moved to another tab pulls the screen back to the tab that asked for it. Clicking a tab that is still loading sends the request again. A tab with no rows yet keeps showing the previous period's rows under its own button. The screen should refresh stale periods, let the user force a reload of a tab, and keep the list in step with the selected button.

Today each period has one cache list (todayTestList, weekTestList, monthTestList) that starts as null. showListView fetches a period only when its cache is null or empty. Once a non-empty reply has filled a cache, nothing ever fetches that period again while the fragment exists. For a leaderboard that changes during the day, the first answer seen is the last one shown. There is also no way for the user to ask for fresh rows.

The second problem is how parseResponse shows a reply. It fills the cache for the reply's tag and then always calls showListView with that tag. The request was started by an earlier showListView call, and the user may have clicked another tab since then. Suppose the user clicks week (not cached, so a request goes out) and then today (cached, so it is drawn right away and currentShowTag becomes today). When the week reply arrives, parseResponse calls showListView(R_TAG_WEEK). That selects the week button and swaps in the week rows, which undoes the user's last click.

The third problem comes from the choice to set currentShowTag only after rows are on screen. That choice lets a waiting tab be clicked again, but each such click calls loadRankingData again. Nothing records that a request for that period is already out, so three quick clicks on an uncached month tab send three requests. A related fault: when a tab has no cache, showListView returns before touching dataTestList. So after clicking week, the week button is selected while today's rows stay in the list.

I want to gather each period's state in one place rather than add parallel timestamp fields beside the three lists. Every new rule would otherwise need its own three-way switch. A small private static class, RankingPeriod, holds the tag, the period string sent to ApiClient, the cached rows, the time the rows were loaded and the time a request was started. It also answers three questions: hasRows, isStale and isLoading. findPeriod maps a tag to one of three final instances and returns null for any other value. With that, showListView, parseResponse and loadRankingData no longer need their own switch statements. setShowButton keeps its switch, since it deals with three separate buttons.

For times I use SystemClock.elapsedRealtime() rather than the wall clock. A user changing the date or time would otherwise leave a cache looking fresh for hours, or make a request look in flight until the clock caught up. elapsedRealtime only moves forward, so 0 can safely mean "never loaded" or "no request out". This needs one new import from android.os, a package the file already imports from.

Two limits govern the rules. CACHE_VALID_MS is five minutes. At or past that age, selecting a tab still draws its cached rows at once but also asks for new ones. Stale rows are better than an empty list while waiting. REQUEST_TIMEOUT_MS is fifteen seconds. A request started less than that long ago blocks another one for the same period. I need a timeout, not just a flag that parseResponse clears. A request that fails probably never reaches parseResponse, and a plain flag would then lock that tab forever. After the timeout, the next selection simply tries again.

The new showListView first finds the period, sets the button and records selectedTag. It then starts a request if the period has no rows, is stale, or a reload is forced, and no request for it is still out. All of this happens before the currentShowTag check, because a repeat click on the visible tab must still be able to refresh stale rows. Only the redraw is skipped for the current tab. When the tab does change, dataTestList is cleared and refilled from the period's rows, and may stay empty. If the adapter exists it is notified. If it does not exist, it is created only once there are rows, as before. So an empty list never becomes the first adapter state, and the comment about creating the adapter stays true. currentShowTag becomes the tag only when rows are on screen and is 0 otherwise. A waiting tab therefore keeps being treated as not current.

parseResponse now looks up the period before it looks at the body. A null or empty array still fills no cache and shows nothing. That is what the original Chinese comment guards against, a request loop. The reply still clears requestedAt, so the user's next selection can retry at once instead of waiting out the timeout. No loop can arise, because the empty branch never calls showListView. A good reply is parsed and sorted as before. It is stored as the period's rows with a fresh loadedAt and requestedAt set to 0. It is drawn only if its tag equals selectedTag. In that case currentShowTag is reset to 0 first, because after a refresh of the visible tab the tags already match and the redraw would otherwise be skipped. The redraw does not fetch again, since the rows are fresh and nothing is loading. An unknown tag still fills nothing and still reaches super.parseResponse, as the default branch did.

For the forced reload I add a long click on the three buttons. The class also implements View.OnLongClickListener, which adds an interface and removes nothing, so the activity's plain construction of the fragment is unaffected. onClick and onLongClick share a small id-to-tag mapping. A long click calls showListView with forceReload set and returns true so the normal click does not also fire. A forced reload while a request for the same period is within its timeout does nothing extra, so hammering the button still sends one request.

An example shows the late reply under both versions. Today is cached. The user clicks week, then today, before the week reply arrives. Now the reply sets the week button and list while the user is looking at today. With the new rules the week rows are only cached, because selectedTag is R_TAG_TODAY. Clicking week afterwards draws them immediately without a request, because they are fresh.

A second example shows staleness. Today was loaded at time T. At T plus six minutes the user goes to week and back to today. Now the six-minute-old rows come back and are never replaced. With the new rules they are drawn at once, isStale is true because six minutes is at least five, and a request goes out. When it answers, selectedTag still matches, so currentShowTag is reset and the new rows replace the old ones. At T plus four minutes nothing is requested.

A rebuilt view follows the same path. onCreateView sets the listeners again and calls showListView(R_TAG_TODAY). If today is current and fresh, only the buttons are set, as the comment says. If it is stale, a reload now starts as well, so I update that comment and the header comment. Neither should claim any longer that a repeat click does no work.

Tests should pin down several cases. A reply for a tab that is not selected is cached but changes neither dataTestList nor the buttons. Two selections of an uncached tab within fifteen seconds produce one call to loadTestRanking, and a selection after the timeout produces a second. A reply for the visible tab with fresh rows replaces the list even though currentShowTag already matched. An empty reply leaves the cache null, calls no showListView, and lets the next click request again. Selecting an uncached tab empties the visible list. A long click on a fresh tab fetches anyway.

@@ -1,15 +1,19 @@
 /*
  * Shows the test leaderboard for today, the week or the month, keeping one cached list per period.
- * A button click or the initial call in onCreateView goes to showListView. That method fills the
- * adapter's shared list from the matching cache, or, if the cache is empty, starts
- * ApiClient.loadTestRanking with a request tag and waits. When NetworkFragment's handler passes a
- * good reply to parseResponse, the rows are parsed, ranked with the device's own row moved to the
- * top, cached under the reply's tag and shown by calling showListView again. currentShowTag stops
- * a repeat click on the visible tab from doing any work.
+ * A button click or the initial call in onCreateView goes to showListView. That method marks the
+ * tab as selected, fills the adapter's shared list from the matching cache (empty if nothing is
+ * cached yet) and, when the cache is empty or older than CACHE_VALID_MS and no request for that
+ * period is still out, starts ApiClient.loadTestRanking with a request tag. A long click on a tab
+ * reloads it whatever the cache's age. When NetworkFragment's handler passes a good reply to
+ * parseResponse, the rows are parsed, ranked with the device's own row moved to the top and
+ * cached under the reply's tag; they are shown only if that tab is still the selected one, so a
+ * late reply never pulls the screen away from the tab the user is on. currentShowTag stops a
+ * repeat click on the visible tab from redrawing it.
  */
 package com.soldador.lovepoetry.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,8 @@
 /**
  * 测试排行榜的Fragment
  */
-public class FragmentTestRanking extends NetworkFragment implements View.OnClickListener{
+public class FragmentTestRanking extends NetworkFragment implements View.OnClickListener,
+        View.OnLongClickListener{
     private static final String TAG = "FragmentTestRanking";
     private final static String TYPE_TODAY = "today";
     private final static String TYPE_WEEK = "week";
@@ -46,6 +51,15 @@
     private static final int R_TAG_TODAY = 3931;
     private static final int R_TAG_WEEK = 3932;
     private static final int R_TAG_MONTH = 3933;
+    /**
+     * Cached rows at least this old are still shown but fetched again when their tab is selected.
+     */
+    private static final long CACHE_VALID_MS = 5 * 60 * 1000L;
+    /**
+     * A request with no reply after this long no longer blocks a new request for its period, so a
+     * lost reply cannot lock a tab.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000L;
     private Button mBtToday;
     private Button mBtWeek;
     private Button mBtMonth;
@@ -54,22 +68,56 @@
     private PoetryRankingActivity parentActivity;
 
     /**
-     * Caches per period; each stays null until its first non-empty reply, and a null or empty
-     * cache makes showListView fetch it.
-     */
-    private ArrayList<RankingTestBean> todayTestList;
-    private ArrayList<RankingTestBean> weekTestList;
-    private ArrayList<RankingTestBean> monthTestList;
+     * One period's cache and request state. rows stays null until the first non-empty reply;
+     * loadedAt and requestedAt hold SystemClock.elapsedRealtime() values, with 0 meaning never
+     * loaded and no request out.
+     */
+    private static class RankingPeriod {
+        final int tag;
+        final String type;
+        ArrayList<RankingTestBean> rows;
+        long loadedAt;
+        long requestedAt;
+
+        RankingPeriod(int tag, String type) {
+            this.tag = tag;
+            this.type = type;
+        }
+
+        boolean hasRows() {
+            return rows != null && rows.size() > 0;
+        }
+
+        boolean isStale(long now) {
+            return now - loadedAt >= CACHE_VALID_MS;
+        }
+
+        boolean isLoading(long now) {
+            return requestedAt > 0 && now - requestedAt < REQUEST_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Caches per period; a period without rows, or with rows older than CACHE_VALID_MS, is
+     * fetched when showListView selects it.
+     */
+    private final RankingPeriod todayPeriod = new RankingPeriod(R_TAG_TODAY, TYPE_TODAY);
+    private final RankingPeriod weekPeriod = new RankingPeriod(R_TAG_WEEK, TYPE_WEEK);
+    private final RankingPeriod monthPeriod = new RankingPeriod(R_TAG_MONTH, TYPE_MONTH);
     /**
      * Shared with the adapter for its whole life; every tab switch clears and refills this same
      * object so the adapter sees the new rows.
      */
     private ArrayList<RankingTestBean> dataTestList;
     /**
-     * Holds 0 until something is shown, a value no tag uses, so the first showListView call is
-     * never skipped.
+     * Holds the tag whose rows are on screen, or 0, a value no tag uses, while nothing is shown
+     * or the selected tab still waits for its first rows, so such a call is never skipped.
      */
     private int currentShowTag;
+    /**
+     * The tab the user last selected; only a reply with this tag is drawn, others are just cached.
+     */
+    private int selectedTag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,12 +138,16 @@
         mBtToday.setOnClickListener(this);
         mBtWeek.setOnClickListener(this);
         mBtMonth.setOnClickListener(this);
+        mBtToday.setOnLongClickListener(this);
+        mBtWeek.setOnLongClickListener(this);
+        mBtMonth.setOnLongClickListener(this);
         mLvRanking = (ListView) rootView.findViewById(R.id.lv_ranking);
         // A view built again for this same fragment (its lists kept) gets the adapter it already has,
         // which is null the first time.
         mLvRanking.setAdapter(rankingAdapter);
-        // Either shows the cached today list or requests it; on a rebuilt view with today already
-        // current, only the button state is set.
+        // Selects today: shows its cached rows, if any, and requests them when missing or stale; on
+        // a rebuilt view with today already current, only the button state is set and a stale list
+        // is reloaded.
         showListView(R_TAG_TODAY);
         return rootView;
     }
@@ -115,9 +167,15 @@
     @Override
     public void parseResponse(Request request) {
         DebugLog.loge(TAG, "parseResponse..");
+        int requestTag = request.getRequestTag();
+        RankingPeriod period = findPeriod(requestTag);
         JSONArray jsonArray = request.getJSONArray();
-        // 空列表会让showListView再次请求，造成循环请求
+        // 空列表不写入缓存也不显示（否则showListView会再次请求，造成循环请求），
+        // 只结束该周期的请求，下次选中该Tab时可以重新请求
         if(jsonArray == null || jsonArray.length() <= 0){
+            if(period != null){
+                period.requestedAt = 0;
+            }
             return;
         }
         ArrayList<RankingTestBean> testBeanList = new ArrayList<RankingTestBean>();
@@ -136,38 +194,19 @@
         // The ranking and move to the top are done once here, before caching, so switching tabs
         // later never has to sort again.
         sort2list(testBeanList);
-        int requestTag = request.getRequestTag();
         // A tag outside the three cases is ignored: no cache is filled and the screen is
         // unchanged.
-        switch (requestTag){
-            case R_TAG_TODAY:
-                if(todayTestList == null){
-                    todayTestList = new ArrayList<RankingTestBean>();
-                }
-                todayTestList.clear();
-                todayTestList.addAll(testBeanList);
-                // The request was started by a showListView call that then returned early; calling
-                // it again here displays the new rows and sets currentShowTag.
-                showListView(R_TAG_TODAY);
-                break;
-            case R_TAG_WEEK:
-                if(weekTestList == null){
-                    weekTestList = new ArrayList<RankingTestBean>();
-                }
-                weekTestList.clear();
-                weekTestList.addAll(testBeanList);
-                showListView(R_TAG_WEEK);
-                break;
-            case R_TAG_MONTH:
-                if(monthTestList == null){
-                    monthTestList = new ArrayList<RankingTestBean>();
-                }
-                monthTestList.clear();
-                monthTestList.addAll(testBeanList);
-                showListView(R_TAG_MONTH);
-                break;
-            default:
-                break;
+        if(period != null){
+            period.rows = testBeanList;
+            period.loadedAt = SystemClock.elapsedRealtime();
+            period.requestedAt = 0;
+            // A reply for a tab the user has since left is only cached; it is drawn when that tab
+            // is selected again. For the selected tab currentShowTag is reset so the new rows
+            // replace what is on screen even if that tab was already current.
+            if(requestTag == selectedTag){
+                currentShowTag = 0;
+                showListView(requestTag);
+            }
         }
         super.parseResponse(request);
     }
@@ -191,19 +230,36 @@
 
     @Override
     public void onClick(View v) {
-        int vid = v.getId();
+        int rTag = getTagForButton(v.getId());
+        if(rTag != 0){
+            showListView(rTag);
+        }
+    }
+
+    /** 长按排行榜按钮时，无论缓存是否过期都重新请求该周期的数据 */
+    @Override
+    public boolean onLongClick(View v) {
+        int rTag = getTagForButton(v.getId());
+        if(rTag == 0){
+            return false;
+        }
+        showListView(rTag, true);
+        return true;
+    }
+
+    /**
+     * Maps a ranking button id to its request tag, or 0 for any other view.
+     */
+    private int getTagForButton(int vid) {
         switch (vid) {
             case R.id.bt_today_ranking:
-                showListView(R_TAG_TODAY);
-                break;
+                return R_TAG_TODAY;
             case R.id.bt_week_ranking:
-                showListView(R_TAG_WEEK);
-                break;
+                return R_TAG_WEEK;
             case R.id.bt_month_ranking:
-                showListView(R_TAG_MONTH);
-                break;
+                return R_TAG_MONTH;
             default:
-                break;
+                return 0;
         }
     }
 
@@ -212,78 +268,79 @@
      * @param rTag 选中的Tag
      */
     private void showListView(int rTag) {
+        showListView(rTag, false);
+    }
+
+    /**
+     * 根据选中的Tag显示对应的ListView，必要时重新请求该周期的数据
+     * @param rTag 选中的Tag
+     * @param forceReload true时即使缓存未过期也重新请求
+     */
+    private void showListView(int rTag, boolean forceReload) {
         DebugLog.logd(TAG, "showListView--tag="+rTag);
-        // Button state is updated first, so the pressed tab shows as selected even when the return
-        // below skips everything else.
+        RankingPeriod period = findPeriod(rTag);
+        if(period == null){
+            return;
+        }
+        // Button state and the selection are updated first, so the pressed tab shows as selected
+        // and its reply is drawn even when the return below skips the redraw.
         setShowButton(rTag);
+        selectedTag = rTag;
+        long now = SystemClock.elapsedRealtime();
+        // A period with no rows, rows older than CACHE_VALID_MS or a forced reload is fetched,
+        // unless a request for it started less than REQUEST_TIMEOUT_MS ago is still out.
+        if((forceReload || !period.hasRows() || period.isStale(now)) && !period.isLoading(now)){
+            loadRankingData(period, now);
+        }
         if(currentShowTag == rTag){
-            // 如果之前界面显示的就是该列表，不做任何处理
+            // 如果之前界面显示的就是该列表，不重新绘制，新数据到达后由parseResponse刷新
             return;
         }
         if(dataTestList == null){
             dataTestList = new ArrayList<RankingTestBean>();
         }
-        switch (rTag) {
-            case R_TAG_TODAY:
-                // With nothing cached, the request is started and the method returns, leaving
-                // dataTestList and currentShowTag as they were until the reply arrives.
-                if(todayTestList == null || todayTestList.size() <= 0){
-                    loadRankingData(rTag);
-                    return;
-                }
-                dataTestList.clear();
-                dataTestList.addAll(todayTestList);
-                break;
-            case R_TAG_WEEK:
-                if(weekTestList == null || weekTestList.size() <= 0){
-                    loadRankingData(rTag);
-                    return;
-                }
-                dataTestList.clear();
-                dataTestList.addAll(weekTestList);
-                break;
-            case R_TAG_MONTH:
-                if(monthTestList == null || monthTestList.size() <= 0){
-                    loadRankingData(rTag);
-                    return;
-                }
-                dataTestList.clear();
-                dataTestList.addAll(monthTestList);
-                break;
-            default:
-                break;
+        // The rows of the tab left behind are cleared even when this period has none yet, so the
+        // list never shows one period's rows under another period's button.
+        dataTestList.clear();
+        if(period.hasRows()){
+            dataTestList.addAll(period.rows);
         }
         // The adapter is created once, around dataTestList, the first time rows exist; afterwards
         // refilling that list and notifying is all a switch needs.
-        if(rankingAdapter == null){
+        if(rankingAdapter != null){
+            rankingAdapter.notifyDataSetChanged();
+        } else if(dataTestList.size() > 0){
             rankingAdapter = new RankingTestFMAdapter<RankingTestBean>(getActivity(),
                     dataTestList);
             mLvRanking.setAdapter(rankingAdapter);
-        } else {
-            rankingAdapter.notifyDataSetChanged();
-        }
-        // Updated only after rows are on screen, so a tab still waiting for its reply can be
-        // clicked again and is not treated as current.
-        currentShowTag = rTag;
-    }
-
-    /**
-     * Picks the period string for the tag for ApiClient.loadTestRanking and sends the tag with it
-     * so the reply is stored in the right cache.
-     */
-    private void loadRankingData(int rTag) {
+        }
+        // Only a tab whose rows are on screen counts as current; a tab still waiting for its
+        // first rows stays at 0, so its reply or another click draws it.
+        currentShowTag = period.hasRows() ? rTag : 0;
+    }
+
+    /**
+     * Sends the period string and tag to ApiClient.loadTestRanking, so the reply is stored in the
+     * right cache, and notes when the request started.
+     */
+    private void loadRankingData(RankingPeriod period, long now) {
+        period.requestedAt = now;
+        ApiClient.loadTestRanking(this,period.type,period.tag);
+    }
+
+    /**
+     * Returns the period for a request tag, or null for any other value.
+     */
+    private RankingPeriod findPeriod(int rTag) {
         switch (rTag) {
         case R_TAG_TODAY:
-            ApiClient.loadTestRanking(this,TYPE_TODAY,rTag);
-            break;
+            return todayPeriod;
         case R_TAG_WEEK:
-            ApiClient.loadTestRanking(this,TYPE_WEEK,rTag);
-            break;
+            return weekPeriod;
         case R_TAG_MONTH:
-            ApiClient.loadTestRanking(this,TYPE_MONTH,rTag);
-            break;
+            return monthPeriod;
         default:
-            break;
+            return null;
         }
     }
 
